The availability screen's list-refresh path repeats itself. The two inventory subscriptions are released by the same pair of calls in three places. The adapter for the branch list is built by identical code in two places. The result handler reaches its three outcomes through nested if/else branches, each spelling out the full analytics call chain. Anyone changing how the list is rebuilt or how subscriptions are released has to find and update every copy in step. I want one place for each of these concerns, with the screen and its logs behaving exactly as they do now.

Today the fragment releases inventorySubscription and totalSubscription in three spots. onPause does it with a null check on each field. The result handler calls unsubscribe on both without checks, and the error handler does the same in the opposite order. The adapter is also created in two places, bindHeader and updateBranchList, with the same line: a new ExpandableItemAdapter over buildRows of a branch list, followed by setAdapter on the recycler view. bindHeader only differs in feeding an empty ArrayList first.

None of this is wrong, but the copies can drift apart. If someone adds a third subscription or changes how the adapter is swapped in, three or two call sites have to agree. The result handler also nests its checks two levels deep. The interesting case, a non-empty branch list that updates the screen, sits in the middle of the nesting, while the two log-and-keep cases hang off separate else branches.

My plan is to give the release its own small method that keeps onPause's null checks. onPause and both handlers will call it. For onPause nothing changes. For the handlers, the null checks are extra but harmless. Both fields are assigned in loadInventory before requestProductInventoryAllBranches is called, and the comment there says the answer comes back through the subjects after subscribing. So by the time a handler runs, both fields very probably hold the current subscriptions and the checks never skip anything. Unsubscribing an rx Subscription twice is already what happens today, when a handler releases both and onPause later releases them again, so that behaviour stays.

For the adapter, bindHeader can simply call updateBranchList with a fresh empty ArrayList. That keeps the existing comment about the first adapter holding the preferred-branch section and only the second heading. The ordering argument in onResume also still holds: bindHeader installs the initial adapter before loadInventory subscribes. The alternative would be to move the adapter creation into bindHeader's style and have updateBranchList call something else. But updateBranchList is already the natural "rebuild from these stocks" entry point, and its comment about building a new adapter each time stays accurate.

For the logging, I add a helper that takes only the message and logs it at level 'e' under the fragment's tag, the same three-argument call the handler makes today. I deliberately leave the error handler's call alone. It uses a four-argument overload with a trailing true, and folding it into the same helper would either change which overload runs or force a boolean parameter whose meaning I would have to guess. Inside the anonymous Action1, calling the helper resolves to the enclosing fragment. Its getTag() is the same value as ProductAvailabilityFragment.this.getTag().

With the helper in place, the result handler becomes a flat sequence with early returns. It releases both subscriptions. If availabilities is empty, it logs "Emtpy inventory response for all branches section" and returns. Otherwise it takes the first availability's branches into a local. If that list is empty, it logs "Emtpy branches coming for all branches section" and returns. Otherwise it calls updateBranchList with it. The message texts keep their existing spelling because they may be searched for in collected logs. The local is typed List<BranchStock>. That must already be assignable, because the same expression is passed to updateBranchList today.

Take a response whose availabilities holds one entry with branches [B, C]. Today the outer if passes, the inner if passes, and updateBranchList receives [B, C]. After the change, neither early return fires and updateBranchList receives the same [B, C], so the rows become heading1, the preferred branch, the inventory branches, heading2, B, C, as before. Now take a response with one availability whose branches list is empty. Today the inner else logs the "Emtpy branches" message and the list built in bindHeader stays. After the change, the second guard logs the same message and returns before any adapter is touched. An empty availabilities list still logs the "Emtpy inventory response" message and never indexes get(0).

The comments around loadInventory stay true. Either handler still releases both subscriptions on first invocation. onPause still releases them, and each resume registers them again. The field Javadoc about being released by onPause or by the first handler that fires also still holds. The only comment I need is on the new helpers, and I restate the existing one about using only the first availability next to the flattened checks.

Nothing visible to other classes changes. The public fields productTitle, imageUrl, itemId and inventory are untouched, and so are showExpandedImage and the lifecycle overrides' signatures. The activity that sets those fields and creates the fragment keeps working as it does. A test should pin down that a result with branches replaces the adapter with rows for those branches. It should check that empty availabilities and empty branches each log their own message and leave the first adapter in place. It should also check that after either handler fires, a later pause unsubscribes without error.

@@ -133,8 +133,7 @@
         super.onPause();
         // Releasing on pause stops the handlers from updating views while the fragment is not
         // resumed.
-        if (inventorySubscription != null) inventorySubscription.unsubscribe();
-        if (totalSubscription != null) totalSubscription.unsubscribe();
+        releaseSubscriptions();
         this.host.onFailure(this.getTag());
     }
 
@@ -179,9 +178,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // An empty list makes the first adapter hold the preferred-branch section and only the
         // heading of the second section.
-        ArrayList<BranchStock> branchStocks = new ArrayList<BranchStock>();
-        availabilityAdapter = new ExpandableItemAdapter(getActivity(), buildRows(branchStocks));
-        recyclerView.setAdapter(availabilityAdapter);
+        updateBranchList(new ArrayList<BranchStock>());
     }
 
     private void loadInventory() {
@@ -190,19 +187,19 @@
         inventorySubscription = inventoryService.allBranchesInventorySubject.subscribe(new rx.functions.Action1<AvailabilityResponse>() {
             @Override
             public void call(AvailabilityResponse inventoryResponse) {
-                inventorySubscription.unsubscribe();
-                totalSubscription.unsubscribe();
+                releaseSubscriptions();
                 // Only the first availability's branches are used; an empty availability list or
                 // empty branch list is logged and the current list is kept.
-                if (!inventoryResponse.availabilities.isEmpty()) {
-                    if (!inventoryResponse.availabilities.get(0).branches.isEmpty()) {
-                        updateBranchList(inventoryResponse.availabilities.get(0).branches);
-                    } else {
-                        AppServiceLocator.getInstance().getAnalyticsService(context).log(ProductAvailabilityFragment.this.getTag(), 'e', "Emtpy branches coming for all branches section");
-                    }
-                } else {
-                    AppServiceLocator.getInstance().getAnalyticsService(context).log(ProductAvailabilityFragment.this.getTag(), 'e', "Emtpy inventory response for all branches section");
+                if (inventoryResponse.availabilities.isEmpty()) {
+                    logInventoryError("Emtpy inventory response for all branches section");
+                    return;
                 }
+                List<BranchStock> branchStocks = inventoryResponse.availabilities.get(0).branches;
+                if (branchStocks.isEmpty()) {
+                    logInventoryError("Emtpy branches coming for all branches section");
+                    return;
+                }
+                updateBranchList(branchStocks);
             }
         });
 
@@ -210,8 +207,7 @@
         // a resume is handled.
         totalSubscription = inventoryService.allBranchesInventoryErrorSubject.subscribe(new rx.functions.Action1<Throwable>() {
             @Override public void call(Throwable t) {
-                totalSubscription.unsubscribe();
-                inventorySubscription.unsubscribe();
+                releaseSubscriptions();
                 AppServiceLocator.getInstance().getAnalyticsService(context).log(ProductAvailabilityFragment.this.getTag(), 'e', "Emtpy inventory for all branches section",true);
             }
         });
@@ -229,6 +225,21 @@
         // The answer comes back through the subjects subscribed above, which is why subscribing
         // precedes this call.
         inventoryService.requestProductInventoryAllBranches(location, branches, itemIds, availabilities, true, true, false, 2000000000);
+    }
+
+    /**
+     * Releases both inventory subscriptions; a field that was never assigned is skipped.
+     */
+    private void releaseSubscriptions() {
+        if (inventorySubscription != null) inventorySubscription.unsubscribe();
+        if (totalSubscription != null) totalSubscription.unsubscribe();
+    }
+
+    /**
+     * Logs an error-level entry about the all-branches section under this fragment's tag.
+     */
+    private void logInventoryError(String message) {
+        AppServiceLocator.getInstance().getAnalyticsService(context).log(getTag(), 'e', message);
     }
 
     private void updateBranchList(List<BranchStock> branchStocks) {
